The authentication entry point reads the access token from the request too literally, and some requests trip it up. An authorization header of exactly "Bearer " makes the token parsing throw instead of answering 401. A lowercase "bearer" scheme is kept as part of the token. A repeated scheme cuts the token short. A blank header hides a valid access-token cookie. A request with no remote address gets counted and possibly banned under an empty key. Malformed but harmless requests should still get a clean 401, the right token should be looked up, and attempts should only be counted against a real address.

Today commence sets the 401 status and the Bearer challenge header first. It then builds accessToken from the authorization header or from the access-token cookie, and asks csrfTokenStore for a stored CSRF token. When none is found, it raises the fail counter for request.getRemoteAddr() and may ban that address. The comments promise a clean 401 in every case, but the token extraction does not hold up against several inputs a client can easily send.

The sharpest problem is split("Bearer ")[1]. For a header value of exactly "Bearer ", the split yields two empty strings, and Java drops trailing empty strings, so the result is an empty array. Index 1 then throws ArrayIndexOutOfBoundsException from inside commence. The status has already been set, but the exception escapes the entry point and probably ends up as a server error instead of the intended 401. No failed attempt is counted for that request either. The same split misbehaves the other way for "Bearer abc Bearer def": it yields "", "abc " and "def", so the looked-up token is "abc " with a trailing space rather than everything after the scheme.

The scheme match is also case-sensitive. A header of "bearer abc" fails startsWith("Bearer "), so the whole string "bearer abc" becomes the token, and the CSRF lookup is guaranteed to miss. Auth schemes are case-insensitive, so this is a client doing nothing wrong and still being counted as a failure. A bare "Bearer" with no space is likewise used whole as the token.

The header and cookie precedence has an edge of its own. The check is only request.getHeader(AUTH_HEADER) != null, so an empty or all-whitespace header wins over the cookies. The result is a blank token even when a perfectly good access-token cookie is present. The cookie loop also takes the first cookie with that name even if its value is empty, and does not look further.

Finally, getRemoteAddr() is called three times and used as the counting key and the ban target without any check. If a container or proxy setup hands back null or blank, the service counts attempts under that value. Once the threshold is reached, IpFilterUtil.banIp is asked to ban it and a history row is written for a rule that makes no sense.

I move token resolution into a private resolveAccessToken method, with a small stripBearerScheme helper. Together they trim the header and treat a blank header as absent. They match the Bearer scheme with regionMatches ignoring case, and only when the scheme is followed by whitespace or ends the value, so "Bearerish" stays a plain value. They take everything after the scheme with substring instead of split, trimmed. A blank header falls through to the first access-token cookie with a non-blank value, and the result is "" when nothing applies. That keeps the existing contract that the lookup runs with an empty token rather than being skipped, so the CSRF lookup and the counting path behave the same for requests that carry no token at all. I considered keeping the inline if/else and only guarding the split's length. That would still leave the case sensitivity, the repeated-scheme truncation and the blank-header precedence in place, and the nested braceless if/else is already hard to read. Two named constants, BEARER_SCHEME and ACCESS_TOKEN_COOKIE, replace the literals.

For the remote address, I read it once into remoteAddr. If it is null or blank, I log a warning and return right after the CSRF check. The 401 set at the top stays as the response, and nothing is counted, banned or recorded. Everywhere else the same trimmed value feeds incrementFailAttempt, isBlocked and banIp. In practice a servlet container hands back an address without whitespace, so for normal requests the key is unchanged. The class comment at the top says that any request without a CSRF token counts a failure, so it needs a sentence about the new early stop. The comment above the token resolution now points at the new method instead of restating the parsing rules, because those rules have changed.

Some concrete values. A header of "Bearer " now trims to "Bearer", which matches the scheme with nothing after it, so the token is "" and the request proceeds to a normal lookup and count instead of throwing. "bearer xyz" used to give the token "bearer xyz" and now gives "xyz". "Bearer a Bearer b" used to give "a " and now gives "a Bearer b". A blank header with an access-token cookie of "tok" used to give "" and now gives "tok". "Basic Zm9v" stays "Basic Zm9v", since other schemes are still used whole.

Callers see no signature change. The constructor and the commence contract are the same, and the construction in SecWebSecurityConfig compiles as before. Tests should pin down the cases above. They should check that "Bearer " alone produces a 401 and reaches retrieveToken with "", and that the case-insensitive and whitespace-separated scheme is stripped. They should check that a blank header defers to the cookie, and that a cookie with an empty value is skipped in favour of a later one with that name. A request whose remote address is null must get a 401 without incrementFailAttempt, banIp or a saved history row.

@@ -1,7 +1,8 @@
 /*
  * Answers requests that fail authentication with a 401 and a Bearer invalid_token challenge. It
  * then looks up a CSRF token stored for the request's access token. If one is found, it stops
- * there without counting a failure. Otherwise it counts one failed attempt for the remote address.
+ * there without counting a failure. A request without a remote address also stops there. Otherwise
+ * it counts one failed attempt for that address.
  * Once that address is blocked, it bans the address through the IP filter service and saves one
  * update-history row recording the new filter rule.
  */
@@ -40,6 +41,8 @@
   private final NetIpFilterService netIpFilterService;
   private final CsrfTokenStore csrfTokenStore;
   private static final String AUTH_HEADER = "authorization";
+  private static final String BEARER_SCHEME = "Bearer";
+  private static final String ACCESS_TOKEN_COOKIE = "access-token";
   private final AamSiteDao aamSiteDao;
   private final AamUpdateHistoryDao aamUpdateHistoryDao;
 
@@ -62,20 +65,9 @@
     response.setHeader("WWW-Authenticate",
         "Bearer error=\"invalid_token\", error_description=\"Provided token isn't active\", error_uri=\"https://tools.ietf.org/html/rfc6750#section-3.1\"");
 
-    // The header wins over cookies. A "Bearer " prefix is stripped, and any other header value is
-    // used whole. Without a header, the first cookie named access-token is used. If neither
-    // source applies, the lookup runs with an empty token.
-    String accessToken = "";
-    if (request.getHeader(AUTH_HEADER) != null)
-      if (request.getHeader(AUTH_HEADER).startsWith("Bearer "))
-        accessToken = request.getHeader(AUTH_HEADER).split("Bearer ")[1];
-      else accessToken = request.getHeader(AUTH_HEADER);
-    else if (request.getCookies() != null)
-      for (var cookie : request.getCookies())
-        if (cookie.getName().equals("access-token")) {
-          accessToken = cookie.getValue();
-          break;
-        }
+    // A non-blank header wins over cookies; see resolveAccessToken. If no source yields a token,
+    // the lookup runs with an empty token.
+    String accessToken = resolveAccessToken(request);
 
     // An empty accessToken is passed as is; only a non-null result ends processing early.
     var csrfToken = csrfTokenStore.retrieveToken(accessToken);
@@ -83,17 +75,52 @@
     if (csrfToken != null)
       return;
 
+    // Without a usable remote address there is nothing to count against or ban, so the 401 set
+    // above is all the request gets.
+    String remoteAddr = request.getRemoteAddr() == null ? "" : request.getRemoteAddr().trim();
+    if (remoteAddr.isEmpty()) {
+      log.warn("Unauthorized request without a remote address; failed attempt not counted");
+      return;
+    }
+
     // The counter is raised before the block check, so the current failure already counts toward
     // the threshold.
-    loginAttemptService.incrementFailAttempt(request.getRemoteAddr());
+    loginAttemptService.incrementFailAttempt(remoteAddr);
     // Boolean.TRUE.equals treats a null result as not blocked.
-    if (Boolean.TRUE.equals(loginAttemptService.isBlocked(request.getRemoteAddr()))) {
+    if (Boolean.TRUE.equals(loginAttemptService.isBlocked(remoteAddr))) {
       // ip banlist
-      IpFilterUtil.banIp(request.getRemoteAddr(), netIpFilterService);
+      IpFilterUtil.banIp(remoteAddr, netIpFilterService);
       // Runs only on the request that hits the block, right after the ban, so the history row
       // pairs with the rule just created.
       prepareAamUpdateHistoryItem();
     }
+  }
+
+  /**
+   * Picks the access token for the CSRF lookup. A non-blank authorization header wins over
+   * cookies: a Bearer scheme (matched without regard to case) is stripped and the rest trimmed,
+   * and any other header value is used trimmed and whole. A header that is missing or blank falls
+   * back to the first access-token cookie with a non-blank value. Returns an empty string when no
+   * source yields a token.
+   */
+  private String resolveAccessToken(HttpServletRequest request) {
+    String header = request.getHeader(AUTH_HEADER);
+    if (header != null && !header.isBlank())
+      return stripBearerScheme(header.trim());
+    if (request.getCookies() != null)
+      for (var cookie : request.getCookies())
+        if (ACCESS_TOKEN_COOKIE.equals(cookie.getName()) && cookie.getValue() != null
+            && !cookie.getValue().isBlank())
+          return cookie.getValue().trim();
+    return "";
+  }
+
+  private String stripBearerScheme(String header) {
+    if (header.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+        && (header.length() == BEARER_SCHEME.length()
+            || Character.isWhitespace(header.charAt(BEARER_SCHEME.length()))))
+      return header.substring(BEARER_SCHEME.length()).trim();
+    return header;
   }
 
   /**
